The prose in the checkout API interface repeats itself and sometimes gets in the way. The envelope rule is told several times, once in a sentence that does not read properly, and the promise about unchanged arguments appears twice. Related calls are also scattered: order status sits behind cart validation, and the gift card balance check is cut off from applying and removing a card. The string map arguments are called "model", which says nothing about their content. Please have each rule stated once, related calls together and the maps named for what they hold. Signatures and behaviour must stay compatible for callers and the implementation.

CheckoutApi is almost entirely declarations, with one piece of logic in generateOrder, which maps processPayment through RemoteResponse::getData. That logic is already as short as it can be. The duplication is in the prose around it and the awkwardness is in the layout, so that is where simplifying pays off.

The envelope rule is the worst case. The opening comment says the calls are Singles of RemoteResponse envelopes and that one default method strips the envelope. The interface Javadoc then says it again, as "Each call returns k wrapping a RemoteResponse", although every signature returns a Single and nothing called k is declared. It also says "each call", which is wrong for generateOrder, whose Single carries a bare OrderPaymentResponse. I want one statement on the interface that gives both the rule and its exception, and then the opening comment has nothing left to say.

The argument promise has the same problem on a smaller scale. The interface Javadoc says CheckoutApiDelegate forwards every call without changing any argument, and the comment on fetchEmiPlans says again that the map is handed on in the same order with no key added or removed. fetchPriceBreakup takes the same pair of types and has no such comment, so a reader may wonder whether its map is treated differently. Stating the rule once for the whole interface answers that for both. I keep it as a statement about the delegate, not a new obligation on any other implementation.

On generateOrder the behaviour is described partly in Javadoc and partly in comments inside the body. The part a caller needs, what happens on an error and on a null getData, is in the body where documentation tooling does not show it. I move that into the Javadoc and leave the single return statement to speak for itself. The note on processPayment keeps its one useful fact: the endpoint an implementation picks also serves generateOrder.

For the layout I use three groups: order, cart and checkout, gift cards. getOrderStatus takes an orderId just like retryPayment, so it belongs directly after it, ahead of validateCart. fetchPriceBreakup has the same parameter types as fetchEmiPlans and fits beside it. That leaves checkGiftCardBalance right after removeGiftCard, with the same request and response types. Declaration order in an interface has no bearing on which method a call resolves to, so this is purely for readers.

Without its comment, fetchEmiPlans has to explain itself through its signature, and "model" is a poor name for a HashMap of strings when the other models here are typed classes. I call it params on both map calls. Java matches overrides on types, so the delegate can keep its own parameter name and still compile. I considered loosening the type to Map, but the delegate overrides with HashMap and would then no longer implement the method. I also considered splitting the groups into separate parent interfaces, but that adds types without shortening a single signature.

One thing I leave alone is the name cartId. The checkout view model passes a value it calls amount as the first argument of fetchEmiPlans, so either that name or this one is probably misleading. Which one is right depends on the endpoint and still has to be checked. The old comment asserts that it is the cart id; I do not repeat that claim in the new prose.

Two inputs show that results hold. If processPayment emits an envelope whose getData returns an order answer, generateOrder emits that answer now and will do so afterwards, because the map expression is the same. If getData returns null, the Single fails with a NullPointerException in both cases. For the maps, fetchPriceBreakup("42", params) with one entry, "a" to "1", has the same parameter types and return type before and after, so an existing call compiles as it stands and reaches the same method.

No new behaviour needs a test, but three existing facts are worth pinning with a small fake implementation: a filled envelope comes out of generateOrder bare, an error from processPayment arrives as the same error, and a null getData ends in NullPointerException. Beyond that, compiling the delegate and the view model against the interface is the check that matters, since any accidental change of a type or method name would show up there.

@@ -1,8 +1,3 @@
-/*
- * Declares the checkout network calls as RxJava Singles of RemoteResponse envelopes, plus one
- * default method that strips the envelope from the payment call. Callers either subscribe to the
- * envelope or use generateOrder for the bare OrderPaymentResponse.
- */
 package com.app.pepperfry.checkoutNew;
 
 import com.app.pepperfry.cart.models.cart_models.CartDetailsRequestModel;
@@ -26,41 +21,43 @@
 import java.util.HashMap;
 
 /**
- * Each call returns k wrapping a RemoteResponse of the named model. CheckoutApiDelegate is the
- * implementation here, and it forwards every call to CheckoutService without changing any argument.
+ * The checkout network calls as RxJava Singles. Each one emits a RemoteResponse envelope around
+ * the named model, except generateOrder, which emits the bare OrderPaymentResponse.
+ *
+ * <p>CheckoutApiDelegate is the implementation here. It forwards every enveloped call to
+ * CheckoutService with the arguments unchanged and in the same order, so a string map arrives with
+ * no key added or removed.
+ *
+ * <p>The calls are grouped by subject: first the order, then the cart and its checkout, then gift
+ * cards.
  */
 public interface CheckoutApi {
 
-    /**
-     * Yields the payment answer still in its envelope. generateOrder is built on this, so whatever
-     * endpoint an implementation picks applies to both.
-     */
+    /** The endpoint an implementation picks here also serves generateOrder. */
     Single<RemoteResponse<OrderPaymentResponse>> processPayment(GenerateOrderRequest generateOrderRequest);
 
-    /** The order placed for the request, unwrapped from the response's envelope. */
+    /**
+     * The answer of processPayment without its envelope. An error passes on as it is; if getData
+     * returns null, the Single fails with a NullPointerException.
+     */
     default Single<OrderPaymentResponse> generateOrder(GenerateOrderRequest generateOrderRequest) {
-        // map applies getData once, on success; an error in the Single skips the map and passes on
-        // as it is. If getData returns null, RxJava's map emits a NullPointerException instead of
-        // a value.
         return processPayment(generateOrderRequest).map(RemoteResponse::getData);
     }
 
 
     Single<RemoteResponse<RetryOrderResponseModel>> retryPayment(String orderId, BuyNowRequest buyNowRequest);
 
+    Single<RemoteResponse<PostPaymentCheckoutModel>> getOrderStatus(String orderId);
+
     Single<RemoteResponse<PartialCartMainResponseModel>> validateCart(String cartId, CartDetailsRequestModel body);
-
-    Single<RemoteResponse<PostPaymentCheckoutModel>> getOrderStatus(String orderId);
 
     Single<RemoteResponse<CardResponseModel>> fetchCheckoutSummary(GiftCardRequest body);
 
     Single<RemoteResponse<VPAResponseModel>> fetchPaymentOptions(GiftCardRequest body);
 
-    /**
-     * Takes the cart id plus a string map of parameters, which the delegate hands on in the same
-     * order with no key added or removed.
-     */
-    Single<RemoteResponse<EmiBreakupDataModel>> fetchEmiPlans(String cartId, HashMap<String, String> model);
+    Single<RemoteResponse<EmiBreakupDataModel>> fetchEmiPlans(String cartId, HashMap<String, String> params);
+
+    Single<RemoteResponse<CheckoutMainModel>> fetchPriceBreakup(String cartId, HashMap<String, String> params);
 
     Single<RemoteResponse<CheckoutMainModel>> fetchDeliveryOptions(CheckoutRequest body);
 
@@ -68,7 +65,5 @@
 
     Single<RemoteResponse<GiftCardsResponse>> removeGiftCard(GiftCardRequest body);
 
-    Single<RemoteResponse<CheckoutMainModel>> fetchPriceBreakup(String cartId, HashMap<String, String> model);
-
     Single<RemoteResponse<GiftCardsResponse>> checkGiftCardBalance(GiftCardRequest body);
 }
